When a broadcast arrives with a raw action string, such as in a log line or an intent dump, nothing here maps that text back to the constant that declares it. The comments even say to search by value, because suffixes do not always match field names. Nor can code tell whether an action follows the application id or is a fixed literal. Two constants that accidentally share text also go unnoticed. I want a runtime way to identify an action by its text, to tell derived actions from fixed ones, and to let tests fail on accidental clashes.

The class is a flat list of public static final String constants. Most are built as basePackage plus ".broadcast." plus a suffix, and basePackage is AppConfig.applicationId. The rest are fixed literals with their own prefixes, such as "com.cloud.downCloud", "com.join.downloadbygameid.action.broadcast" or "com.wufun.unzip.failed". The comments already warn about the awkward parts. Suffixes do not always repeat the field name: downloadDelete ends in "downloadDel". cloudDelete spells the id out literally. insufficientStorage carries a ".broadcast." segment under a different package. And two fields with equal text cannot be told apart by a listener. None of this can be checked at runtime. The only aid is the advice to search the source by value.

So the need is a lookup driven by the actions themselves. Given action text, I want the declaring field name, every field name if there is more than one, and whether the text is known at all. I also want to know whether it is derived from basePackage and, if so, its suffix. Finally I want the set of all declared actions and the set of clashes. The constants must stay exactly as they are. They are compile-time constants used as switch labels and inlined into other classes, and their text is what senders and receivers agree on. No value, name or modifier of an existing field changes.

I could maintain the mapping by hand, with a map literal repeating every field next to its name. That doubles the list and drifts the first time someone adds an action and forgets the map, which is exactly the kind of slip the last comment worries about. The program already walks BroadcastActions.class.getFields() in its tests, so reflection over the public fields is an established way to enumerate the actions. I build the index from getFields() and keep only static final fields of type String. basePackage is excluded by name, because it is the prefix and not an action.

I build the index inside a private nested holder class. Reading a constant like downloadStart from elsewhere is inlined and never initialises anything. The first call to a lookup method loads the holder, and only then does the reflection run. The holder's fields belong to the nested class, so getFields() on BroadcastActions still returns the same public fields as today, and the test loop sees no new entries. For the same reason the new prefix constant, basePackage + ".broadcast.", is private. It is still a constant expression, so the header's claim that the fields are compile-time constants stays true, but it does not show up among the public fields that the loop iterates.

The index maps each action text to a list of field names. getFields() promises no order, so I sort each list alphabetically to make nameOf deterministic when a clash exists. nameOf returns the first name or null for unknown text. namesOf returns the whole list, or an empty list for unknown text. duplicateActions holds only the entries whose list has more than one name. Everything returned is wrapped unmodifiable, so a caller cannot change what the next caller sees.

I do not throw from the initializer when a clash exists. A broken class initialiser would turn a harmless lookup into an ExceptionInInitializerError on a device. Reporting clashes lets a test require an empty result instead. The IllegalAccessException from field.get(null) cannot really happen for public fields of the same class, but the compiler demands handling. I rethrow it as IllegalStateException naming the field, rather than swallowing it.

isDerived needs care. A naive startsWith(basePackage) check would misclassify cloudDelete: its comment says it spells the current application id out, and it then continues with ".com.cloud.delete". Checking against basePackage + ".broadcast." avoids that, because cloudDelete has no ".broadcast." right after the id. I also require the text to be known, so an arbitrary string that happens to start with the prefix is not reported as one of our derived actions. For insufficientStorage, isDerived answers false as long as the id differs from "com.join.android.app.mgsim", whose ".broadcast." pattern it only imitates. suffixOf uses the same test and returns the text after the prefix, or null.

Null input needs no special branch. containsKey(null) and get(null) on the LinkedHashMap simply report absence. isDerived checks isKnown first, so startsWith is never reached with null. This is plain map behaviour, not an added guard.

Take the id as the value the cloudDelete comment implies, and call it X. Today, a log showing X + ".broadcast.downloadDel" leaves the reader to grep, and the field name downloadDelete differs from the "downloadDel" suffix that the text carries. With the lookup, nameOf of that text gives "downloadDelete", isDerived gives true, and suffixOf gives "downloadDel". For "com.cloud.downCloud", nameOf gives "cloudDownload", isDerived gives false, and suffixOf gives null. For "com.wufan.test20181883268422.com.cloud.delete", nameOf gives "cloudDelete" and isDerived gives false despite the id-shaped start. For "nonsense", nameOf gives null, namesOf gives an empty list, and isKnown gives false.

As far as I can tell from reading the values, duplicateActions is empty today. Every derived suffix and every literal differs. That is what a test should lock in.

The existing comments that tell readers to search by value, or that describe derived and fixed groups, stay true. I extend them where the new lookup now answers the question they raise. The suffix comment now points to nameOf for tracing a raw string. The cloud comment and the insufficientStorage comment say how isDerived treats those literals. The closing comment on adding actions now says clashes are listed by duplicateActions, so a test can reject them. The header gains a sentence about the runtime lookup.

The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util. I stay with explicit type arguments and plain loops, avoiding Java 8 map helpers, since the code may run on older platform versions.

A test should pin down several things. duplicateActions must be empty. nameOf(downloadDelete) must equal "downloadDelete". isDerived must be false for cloudDelete and for every literal, and true for downloadStart. suffixOf(downloadDelete) must be "downloadDel". allActions must not contain basePackage. allActions must have exactly as many entries as there are public static final String fields minus basePackage, which ties the index to the same reflection the existing test loop already uses.

@@ -5,8 +5,20 @@
  * they change together with that id. The rest are fixed literals that keep their value whatever
  * the id is. All fields are static final strings set from constant expressions, so they are
  * compile-time constants and can serve as switch case labels.
+ * At run time the class can also answer questions about a raw action text: which field declares
+ * it, whether it is derived from basePackage, what its suffix is, and which texts are shared by
+ * more than one field. That index is built from the public fields on first use.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.config.AppConfig;
 
@@ -21,6 +33,12 @@
 	 * classes that read them, so a changed id only reaches code that is recompiled.
 	 */
 	public static final String basePackage = AppConfig.applicationId;
+
+	/**
+	 * Common start of every derived action. It is private so that reflection over the public
+	 * fields sees only the actions and basePackage.
+	 */
+	private static final String derivedPrefix = basePackage + ".broadcast.";
 	
 	/**
 	 * With basePackage equal to the application id, this yields that id followed by
@@ -37,7 +55,8 @@
 	
 	/**
 	 * Suffixes do not always repeat the field name (downloadDelete ends in "downloadDel"), so
-	 * search by value, not by name, when tracing a raw string.
+	 * search by value, not by name, when tracing a raw string; nameOf(String) does that lookup
+	 * at run time and returns the declaring field name.
 	 */
 	public final static String downloadStart = basePackage + ".broadcast.downloadStart";
 	public final static String downloadPause = basePackage + ".broadcast.downloadPause";
@@ -63,7 +82,8 @@
 	/**
 	 * These cloud actions are fixed literals; cloudDelete spells the current application id out in
 	 * its text instead of using basePackage, so it would not follow a change to
-	 * AppConfig.applicationId.
+	 * AppConfig.applicationId. isDerived(String) reports it as fixed even though its text starts
+	 * with the id, because ".broadcast." does not follow the id.
 	 */
 	public static final String cloudDownload = "com.cloud.downCloud";
 	public static final String cloudDelete = "com.wufan.test20181883268422.com.cloud.delete";
@@ -130,7 +150,8 @@
 
 	/**
 	 * Another fixed literal with its own package-style prefix rather than basePackage, so it stays
-	 * constant when the id changes.
+	 * constant when the id changes. Although it contains ".broadcast.", isDerived(String) reports
+	 * it as fixed as long as the id differs from its prefix.
 	 */
 	public final static String insufficientStorage = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
 
@@ -214,7 +235,107 @@
 	/**
 	 * A new action added here should keep the basePackage + ".broadcast." form and a suffix unused
 	 * above, since two fields with equal text could not be told apart by a listener.
+	 * duplicateActions() lists any such clash, so a test can require it to be empty.
 	 */
 	public static final String liveResDownloadStart = basePackage + ".broadcast.startDownloadLiveRes";
 
+	/**
+	 * Returns the name of the field that holds the given action text, or null when no field holds
+	 * it. When several fields share the text, the first name in alphabetical order is returned;
+	 * duplicateActions() reports such clashes.
+	 */
+	public static String nameOf(String action) {
+		List<String> names = Index.namesByAction.get(action);
+		return names == null ? null : names.get(0);
+	}
+
+	/**
+	 * Returns the names of all fields that hold the given action text, sorted alphabetically. The
+	 * list is empty when the text is not one of the actions declared here.
+	 */
+	public static List<String> namesOf(String action) {
+		List<String> names = Index.namesByAction.get(action);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * True when the text is one of the actions declared here. basePackage itself is not an action.
+	 */
+	public static boolean isKnown(String action) {
+		return Index.namesByAction.containsKey(action);
+	}
+
+	/**
+	 * True when the action is declared here and has the basePackage + ".broadcast." form, so it
+	 * changes with AppConfig.applicationId. False for the fixed literals and for unknown text.
+	 */
+	public static boolean isDerived(String action) {
+		return isKnown(action) && action.startsWith(derivedPrefix);
+	}
+
+	/**
+	 * Returns the part of a derived action after basePackage + ".broadcast.", or null when the
+	 * action is not derived.
+	 */
+	public static String suffixOf(String action) {
+		return isDerived(action) ? action.substring(derivedPrefix.length()) : null;
+	}
+
+	/**
+	 * Returns every action text declared here, in no guaranteed order. The set cannot be modified.
+	 */
+	public static Set<String> allActions() {
+		return Index.namesByAction.keySet();
+	}
+
+	/**
+	 * Returns each action text held by more than one field, with those field names sorted
+	 * alphabetically. The map is empty when every action is distinct.
+	 */
+	public static Map<String, List<String>> duplicateActions() {
+		return Index.duplicates;
+	}
+
+	/**
+	 * Built on first use so that reading the constants never triggers the reflection.
+	 */
+	private static class Index {
+		static final Map<String, List<String>> namesByAction;
+		static final Map<String, List<String>> duplicates;
+
+		static {
+			Map<String, List<String>> byAction = new LinkedHashMap<String, List<String>>();
+			for (Field field : BroadcastActions.class.getFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+						|| field.getType() != String.class || field.getName().equals("basePackage")) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read broadcast action " + field.getName(), e);
+				}
+				List<String> names = byAction.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					byAction.put(value, names);
+				}
+				names.add(field.getName());
+			}
+			Map<String, List<String>> clashes = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : byAction.entrySet()) {
+				List<String> names = entry.getValue();
+				Collections.sort(names);
+				entry.setValue(Collections.unmodifiableList(names));
+				if (names.size() > 1) {
+					clashes.put(entry.getKey(), entry.getValue());
+				}
+			}
+			namesByAction = Collections.unmodifiableMap(byAction);
+			duplicates = Collections.unmodifiableMap(clashes);
+		}
+	}
+
 }
